The Japanese undo bundle follows a fixed naming rule: each of its nine actions has a bare key plus an UNDO_ and a REDO_ key. That rule exists only as a comment and in the spelling of the 27 key constants. A caller that knows an action and wants its undo or redo caption must join the prefix by hand, and nothing tells it which actions the bundle covers. I want the bundle itself to give the undo and redo key and caption for an action key, and to list and recognise its action keys. All existing keys and texts must stay exactly as they are.

Today the class is a plain ListResourceBundle. getContents hands back the static _CONTENTS array of 27 two-element rows, and a matching block of 27 public String constants spells each key name. The header comment describes the structure: nine actions, each with a bare key, an UNDO_ key and a REDO_ key. Nothing in the code turns that description into something a caller can use. A caller that has the action key CUT and wants the undo caption has to build "UNDO_" + "CUT" itself, or know in advance to use the UNDO_CUT constant. Either way, the prefix text is repeated at the call site.

That is the gap I want to close. The naming rule belongs to this bundle, so the bundle should own it. I will add two public constants, UNDO_PREFIX with the value "UNDO_" and REDO_PREFIX with the value "REDO_". On top of them come two static helpers, getUndoKey and getRedoKey, which only put the prefix in front of the action key. getUndoKey("CUT") gives "UNDO_CUT" and getRedoKey("RESIZE") gives "REDO_RESIZE". Those are exactly the keys of existing rows, so nothing about lookup changes.

I also want instance helpers that return the caption directly. getUndoText(actionKey) calls getString(getUndoKey(actionKey)), and getRedoText does the same for redo. getString is the ordinary ResourceBundle lookup, so these helpers behave exactly like a caller's own getString call. The lookup goes through the key map that ListResourceBundle builds from _CONTENTS on first use. Then it goes to any parent bundle. Finally it throws MissingResourceException. For example, getUndoText("MOVE") returns the value of the UNDO_MOVE row, the same string the caller gets today from getString("UNDO_MOVE").

The third piece is an enumeration of the actions. I will keep a private static String array holding the nine bare action constants in row order: CUT, PASTE, CREATE, DELETE, EDIT, MOVE, RESIZE, SELECT, DESELECT. A public static getActionKeys returns a clone of it, so a caller that changes the returned array cannot change what later callers see. Next to it, isActionKey(key) loops over the private array with equals on the stored element. Because equals is called on the stored element, a null argument simply yields false. isActionKey("CUT") is true, isActionKey("UNDO_CUT") is false, and an unrelated key is false.

I considered deriving the action list from _CONTENTS at run time. That would mean walking the rows and keeping the keys that do not start with either prefix. It would save one hand-maintained list, but it ties the helper to the row layout and to every row key following the rule exactly. It also does work on each call for something that never changes. A short explicit array built from the existing constants is easier to read and matches how the rest of the file is written: everything is spelled out. Because the array refers to the constants rather than repeating literals, a renamed constant still fails to compile instead of drifting quietly.

I also considered reflection over the public static fields. That would pick up the prefix constants and the UNDO_ and REDO_ keys along with the bare keys, so it needs filtering, and it is heavier than the problem deserves. The explicit list is the simpler and safer choice.

The key helpers are deliberately dumb. They do not check that the result is a row key, and I will say so in their comments. getUndoKey("UNDO_CUT") yields "UNDO_UNDO_CUT", and getUndoKey(null) yields "UNDO_null" through ordinary string concatenation. Neither is an error at the key level. Both fail only when the text helpers pass them to getString, which throws MissingResourceException as it would for any unknown key. Adding a special null or prefix guard would be a different behaviour from the plain lookup callers already know, so I leave that out.

The getString calls in the text helpers rely on the instance being a real bundle. That is the normal case, since callers obtain it through ResourceBundle.getBundle. The static key helpers, getActionKeys and isActionKey need no instance, so code that only wants key names can use them without loading the bundle.

Several comments have to change, or they become false. The header says there are "27 String constants that spell the same key names". With two prefix constants added, that sentence needs a companion that explains the prefixes and the helpers. The javadoc above the key constants says each constant's value equals its own name and matches one row key. That would be wrong for UNDO_PREFIX and REDO_PREFIX. I will give the prefixes their own short javadoc stating that they are not row keys, and narrow the existing comment so it speaks of the action, undo and redo constants. The class javadoc gets one more sentence naming the new capabilities.

One thing to be careful about: Java translates Unicode escape sequences even inside comments. None of the new comments may contain a backslash-u sequence. I will describe captions by the row they come from rather than quoting them.

Nothing callers use today changes. _CONTENTS keeps its 27 rows in the same order with the same values. getContents still returns that array. The existing 27 constants keep their names and values. The new names are all additions, and no other file appears to reference this class by name, so there is nothing to adapt elsewhere. Other locale variants of this bundle probably follow the same key naming. Whether they should gain the same helpers still has to be checked, but this bundle does not depend on them.

A test should pin down the following. getUndoKey and getRedoKey produce, for every element of getActionKeys, a key that appears as a row in _CONTENTS. getUndoText and getRedoText for each action return the same strings as getString on the corresponding UNDO_ and REDO_ constant. getActionKeys returns nine keys in row order, and changing the returned array does not affect a second call.

The test should also check that isActionKey accepts exactly those nine and rejects a prefixed key, an unknown key and null. Finally, getUndoText with an unknown action should still throw MissingResourceException. That confirms the helpers add no fallback of their own.

In short, the bundle gains a small, self-describing API for its own naming rule and leaves every existing key and text untouched. Callers that stay on raw keys get the same results as before.

@@ -4,6 +4,8 @@
  * have a bare key, an UNDO_ key and a REDO_ key, giving 27 rows in _CONTENTS and 27 String
  * constants that spell the same key names. ListResourceBundle calls getContents once, on the first
  * lookup, and builds its key map from the rows; after that, lookups read the map, not the array.
+ * Two more constants, UNDO_PREFIX and REDO_PREFIX, spell out the naming rule, and static helpers
+ * derive the undo or redo key of an action key and list the nine action keys the rows cover.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -11,6 +13,8 @@
 
 /**
  * Contains JA translated auto undo/redo english key presentation text.
+ * Besides the row keys, it offers helpers that derive the undo and redo
+ * keys and text of an action key and list the action keys it covers.
  */
 
 public class JLEUndoBundle_ja extends ListResourceBundle
@@ -27,6 +31,42 @@
   }
 
   /**
+   * Returns the undo row key for an action key by putting UNDO_PREFIX in front of it, so CUT
+   * gives UNDO_CUT. The result is only a key name; it is not checked against the rows here.
+   */
+  public static String getUndoKey(String actionKey)
+  {
+    return UNDO_PREFIX + actionKey;
+  }
+
+  /**
+   * Returns the redo row key for an action key by putting REDO_PREFIX in front of it, so CUT
+   * gives REDO_CUT. The result is only a key name; it is not checked against the rows here.
+   */
+  public static String getRedoKey(String actionKey)
+  {
+    return REDO_PREFIX + actionKey;
+  }
+
+  /**
+   * Returns the undo text for an action key, looked up like any other key, so an action with no
+   * undo row here or in a parent bundle makes getString throw MissingResourceException.
+   */
+  public String getUndoText(String actionKey)
+  {
+    return getString(getUndoKey(actionKey));
+  }
+
+  /**
+   * Returns the redo text for an action key, looked up like any other key, so an action with no
+   * redo row here or in a parent bundle makes getString throw MissingResourceException.
+   */
+  public String getRedoText(String actionKey)
+  {
+    return getString(getRedoKey(actionKey));
+  }
+
+  /**
    * Values are written as Unicode escape sequences that the compiler turns into characters, so the
    * source stays ASCII; row order does not affect lookup, and if a key appeared twice the later
    * row would win in the map.
@@ -118,8 +158,16 @@
   }; // end _CONTENTS
 
   /**
-   * Each constant's value equals its own name and matches one row key above, so a lookup with the
-   * constant finds that row; changing a key in only one of the two places makes the lookup miss.
+   * The text that every UNDO_ or REDO_ row key puts in front of its action key. These two are not
+   * row keys themselves; getUndoKey and getRedoKey join them to an action key.
+   */
+  public static final String UNDO_PREFIX = "UNDO_";
+  public static final String REDO_PREFIX = "REDO_";
+
+  /**
+   * Each action, undo and redo constant's value equals its own name and matches one row key above,
+   * so a lookup with the constant finds that row; changing a key in only one of the two places
+   * makes the lookup miss.
    */
   public static final String CUT = "CUT";
   public static final String UNDO_CUT = "UNDO_CUT";
@@ -148,4 +196,36 @@
   public static final String DESELECT = "DESELECT";
   public static final String UNDO_DESELECT = "UNDO_DESELECT";
   public static final String REDO_DESELECT = "REDO_DESELECT";
+
+  /**
+   * The nine bare action keys, in the order of the rows above; each has an UNDO_ and a REDO_ row.
+   */
+  private static final String[] _ACTION_KEYS =
+  {
+      CUT, PASTE, CREATE, DELETE, EDIT, MOVE, RESIZE, SELECT, DESELECT
+  };
+
+  /**
+   * Returns the bare action keys this bundle has undo and redo text for, in row order. Each call
+   * returns a new array, so a caller that changes it does not change what later callers get.
+   */
+  public static String[] getActionKeys()
+  {
+    return (String[]) _ACTION_KEYS.clone();
+  }
+
+  /**
+   * Tells whether the key is one of the bare action keys above, as opposed to an UNDO_ or REDO_
+   * key, a key of some other bundle, or null.
+   */
+  public static boolean isActionKey(String key)
+  {
+    for (int i = 0; i < _ACTION_KEYS.length; i++)
+    {
+      if (_ACTION_KEYS[i].equals(key))
+        return true;
+    }
+
+    return false;
+  }
 }
